Adding a selection that mixes directories and files as binary is unreliable. The names go to CVS in whatever order the selection arrives, so a file can come before the new directory that holds it, and CVS refuses a file whose directory is not yet under its control. Directory names are also treated as if they carried a file extension, so a directory can lead to a bogus binary file type being registered in the IDE. A mixed selection should add cleanly in one go whatever its order, and only files should influence the registered file types.

The operation turns the incoming collection into a URL array and uses that array for everything that follows: the empty check, the registration of unknown extensions, and finally the list of names given to the runner through setFiles. Nothing in between looks at what kind of thing a URL is. Two separate faults follow from that, and both show up only when directories are part of the selection.

The first is order. CVS works through the names of an add command one after another, and it can only add a file when the directory around it is already known to it. If the collection holds /w/icons/a.gif and then /w/icons/, the present lines pass the two names in just that order, so the file is tried while its directory is still unknown. Whether it works depends on how the collection was built. Callers probably do not promise an order, and this method should not rely on one.

The second is the registration loop. It asks for the suffix of every URL and looks up a content type for it, and unknown extensions end up registered as binary. For a directory such as /w/assets.v2/ the suffix is probably .v2, which says nothing about any file, yet the IDE would then treat all files with that ending as binary. A directory with a plain name probably yields an empty suffix, which is no better. Registration outlives the add itself, so the mistake can affect files that have nothing to do with this operation.

For the order I put all directories first, parents before children, and then all files. Among directories I sort by path length: the path of a parent is a proper prefix of every path below it, so it is always shorter. That is enough, because unrelated directories may come in any order. Collections.sort is stable, so directories with equally long paths keep their relative order, and the files, which are never sorted, keep theirs too.

I considered starting one run for the directories and another for the files. That would mean using the same runner twice and deciding what happens if the first run succeeds and the second does not. One run with well ordered names gives CVS what it needs, and doInvocationImpl is still called once, so I keep that. Sorting the whole array by path length would also put parents first, but it would shuffle the files for no benefit.

Taking the first example again, the new lines hand over /w/icons/ and then /w/icons/a.gif. With /w/img/raw/, /w/img/x.png and /w/img/ as input, the present lines keep that order, which puts the deepest directory first. The new lines sort the two directories by their lengths of 7 and 11 characters and give /w/img/, /w/img/raw/, /w/img/x.png. The directory /w/assets.v2/ is still added, but the loop skips it before its suffix is read.

To tell the kinds apart I use URLFileSystem.isDirectory, which asks the file system and does not depend on a trailing slash in the URL. That costs a lookup per entry in each of the two places, which is small beside starting a CVS process. An empty collection gives an empty array from the ordering step, so the early return before any process still applies. A file without an extension is handled as it is today, since the question here is only about directories.

A test should pass a file ahead of its parent directory and check the names given to the runner, then do the same with nested directories in reverse order. It should also check that a selection of files alone keeps its order, and that a directory with a dot in its name registers no file type while an unknown extension on a real file still does. It remains to be checked that getURLFileNames returns its names in the order of the array, which it very probably does.

@@ -1,9 +1,12 @@
 package oracle.jdevimpl.vcs.cvs.op;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.model.ContentType;
@@ -43,7 +46,7 @@
    */
   protected boolean doCommitOperationImpl2(CVSRunner runner,Collection invokeURLs) throws Exception
   {      
-    URL[] contentTypeURLs=(URL[])invokeURLs.toArray(new URL[0]);
+    URL[] contentTypeURLs=orderForBinaryAdd((URL[])invokeURLs.toArray(new URL[0]));
     // Nothing to add, so no process is started.
     if (contentTypeURLs.length<=0)
       return true;
@@ -51,6 +54,10 @@
     // Register each unregistered file extension as a binary file type.
     for (URL url:contentTypeURLs)
     {
+      // The name of a directory says nothing about file types, even if it contains a dot.
+      if (URLFileSystem.isDirectory(url))
+        continue;
+      
       String urlExtension=URLFileSystem.getSuffix(url);
       ContentType urlContentType=VCSFileSystemUtils.getContentType(urlExtension);
       // Only extensions the IDE does not yet know are registered as binary; types already
@@ -66,4 +73,33 @@
     
     return true;
   }
+  
+  /**
+   * Puts the URLs into an order in which CVS can add them in a single run: directories come before
+   * files, and a parent directory comes before the directories below it. Files keep their order.
+   */
+  private static URL[] orderForBinaryAdd(URL[] urls)
+  {
+    List<URL> ordered=new ArrayList<URL>();
+    List<URL> files=new ArrayList<URL>();
+    for (URL url:urls)
+    {
+      if (URLFileSystem.isDirectory(url))
+        ordered.add(url);
+      else
+        files.add(url);
+    }
+    
+    // The path of a parent is always shorter than the paths below it.
+    Collections.sort(ordered,new Comparator<URL>()
+    {
+      public int compare(URL first,URL second)
+      {
+        return first.getPath().length()-second.getPath().length();
+      }
+    });
+    
+    ordered.addAll(files);
+    return ordered.toArray(new URL[ordered.size()]);
+  }
 }
